Binding a leaderboard row searches the row's view tree for the badge container again at every use, including once for each badge of the current user. Rows are rebound while the list scrolls, so this repeated work should go, with every row looking and behaving as it does now.

Each bind resets the badge container's visibility, and it reaches the container through `itemView.findViewById`. For the current user's row with non-null badges, the same search runs again to make the container visible, to clear it and to set the click listener, and once more inside the `forEach` for every badge added. `findViewById` walks the view hierarchy on each call, and `onBindViewHolder` calls `bind` for every row that comes on screen, so this happens during scrolling on the main thread.

The constructor already performs this lookup to read `defaultBadgeContainerVisibility`, but it keeps only the visibility and drops the view. Keeping the view in a private property costs one reference per holder and makes every later search unnecessary. A local variable in `bind` would fix the loop, but it would still search once per bind, even for rows that show no badges. The property has to be declared before `defaultBadgeContainerVisibility`, because Kotlin runs property initialisers in order and the visibility is now read from it.

Take a current user with three badges. Today the bind does one lookup for the reset, one for `View.VISIBLE`, one for `removeAllViews`, three for `addView` and one for `setOnClickListener`, which makes seven. With an empty badge list it does four, and any row where `isUser` is false does one. With the stored view, all three cases do none. The saving for an ordinary row is small, but it applies to every bind.

Reusing the reference is safe because these lines only change the container's visibility, children and listener, and never replace the container itself. The order of reset, show, clear, add and listener stays the same, so null badges still leave the default visibility and an empty list still shows an empty container. A test should bind one holder to a user with badges, then to another leader, then to the user again, and check that the visibility is restored in between and that the badges do not accumulate.

@@ -50,7 +50,12 @@
      * newDrawable. When there is no background, the reset sets none.
      */
     private val defaultBackgroundState = itemView.background?.constantState
-    private val defaultBadgeContainerVisibility = itemView.findViewById<BadgesScrollableView>(ResourceIds.badgeContainer).visibility
+    /**
+     * The container belongs to the inflated row and is never replaced, so it is looked up once
+     * here and reused by every bind.
+     */
+    private val badgeContainer = itemView.findViewById<BadgesScrollableView>(ResourceIds.badgeContainer)
+    private val defaultBadgeContainerVisibility = badgeContainer.visibility
 
     /**
      * The returned subscription is kept so that rebinding the holder disposes of a pending
@@ -152,7 +157,7 @@
         // styled.
         nameTextView.setTextColor(defaultNameTextColors)
         itemView.background = defaultBackgroundState?.newDrawable()
-        itemView.findViewById<BadgesScrollableView>(ResourceIds.badgeContainer).visibility = defaultBadgeContainerVisibility
+        badgeContainer.visibility = defaultBadgeContainerVisibility
         if (leader.isUser) {
             uiUtils.applyBoldFont(nameTextView)
             nameTextView.setTextColor(ContextCompat.getColor(context, android.R.color.black))
@@ -161,15 +166,15 @@
             // With null badges the container keeps its default visibility. An empty list still
             // makes it visible, but with no badges.
             if (leader.badges != null) {
-                itemView.findViewById<BadgesScrollableView>(ResourceIds.badgeContainer).visibility = View.VISIBLE
+                badgeContainer.visibility = View.VISIBLE
                 // Old badge views are cleared first so that a recycled row does not accumulate
                 // badges.
-                itemView.findViewById<BadgesScrollableView>(ResourceIds.badgeContainer).removeAllViews()
+                badgeContainer.removeAllViews()
                 leader.badges?.forEach { badge ->
                     val view = BadgeView(context, badge)
-                    itemView.findViewById<BadgesScrollableView>(ResourceIds.badgeContainer).addView(view)
+                    badgeContainer.addView(view)
                 }
-                itemView.findViewById<BadgesScrollableView>(ResourceIds.badgeContainer).setOnClickListener(object: View.OnClickListener {
+                badgeContainer.setOnClickListener(object: View.OnClickListener {
 
                     override fun onClick(v: View?) {
                         // A tap publishes this leader's whole badge list on BadgeBus.
